When the countdown reaches its target, the view only shows zeros, so the hosting screen cannot react, for example by unlocking a lesson. Let a screen register to be told once per target that time has run out. Without registration, nothing changes.

On each tick the view schedules the next message 101, compares `time` with the clock and, once the difference is negative, sets the text to 0天0小时0分0秒. That text is the only result of reaching the target. A screen such as the learning detail header, which hands the view a target and a step of 1000, would have to run its own timer or read the label back to learn that time is up. The view already knows that moment, so it should announce it.

The negative branch is the natural place, but it runs on every later tick as well, because the next message is always scheduled first. Calling a listener there unconditionally would repeat the announcement every `step` milliseconds. Ending the ticks at zero would avoid that, but it would alter a loop that today runs until it is stopped, so I leave the scheduling alone. A boolean flag would need resetting whenever a new target arrives. Remembering which target has been reported does the same job without a reset: a different `time` simply no longer matches.

Take a target of 1000000. At 1000400 the difference is -400, and today only the zero text is set. With the new lines the text is set, `finishedTime` becomes 1000000 and the listener is called; at 1001400 the two values match and only the text is set. At exactly 1000000 the difference is 0, which is not negative, so the call waits for a later tick and can therefore arrive about one step late.

`finishedTime` starts at 0, the same as an unset `time`, so a view that ticks without a target stays silent. A listener registered after the target has passed is still called on the next tick, since the target is only marked as reported when someone is there to hear it. I mark it before the call, so a listener that sets a new target does not have its state overwritten. Tests should pin down one call across several expired ticks, a second call for a new expired target, silence with no target, and the unchanged zero text with no listener.

@@ -24,6 +24,21 @@
     private long time;
     private int step = 1000;
     private Handler handler;
+    // The target already reported to finishListener. It starts equal to an unset time, so a view
+    // that was never given a target reports nothing.
+    private long finishedTime;
+    private OnCountDownFinishListener finishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(QFCountDownView view);
+    }
+
+    /**
+     * Sets the listener called once per target, on the first tick after that target has passed.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
 
     public void startCountDown() {
         handler.sendEmptyMessageDelayed(101, step);
@@ -69,6 +84,11 @@
                 handler.sendEmptyMessageDelayed(101, step);
                 if (time - System.currentTimeMillis() < 0) {
                     setText("0天0小时0分0秒");
+                    // Later ticks also land here, so each target is reported only once.
+                    if (finishListener != null && finishedTime != time) {
+                        finishedTime = time;
+                        finishListener.onCountDownFinish(this);
+                    }
                 } else {
                     // For 90061 seconds left, the days are 90061/3600/24 = 1, the hours are
                     // 3661/3600 = 1, the minutes are 61/60 = 1 and the seconds are 61%60 = 1,
